Both dialog buttons repeat the same "post to the main looper after 300 ms" code, and the delay is written as a bare literal in two places. The delayed-tap scheduling should exist once, so the two buttons cannot drift apart in timing or threading.

Right now `onCancelClicked` and `onConfirmClicked` each build a `new Handler(Looper.getMainLooper())` and call `postDelayed` with a literal `300`. The only real difference between them is the work they schedule: `dismissAfterDelay(this_)` or `postEventAndDismiss(this_)`. The comment about main-thread delivery and repeated taps sits only on the cancel handler, although it applies equally to confirm. If someone changes the delay or the looper for one button, nothing makes them change the other. The literals are already formatted differently (`, 300` and `,300`), which shows the copies are edited separately.

I plan to add one private static helper that takes a `Runnable`, creates the main-looper `Handler` and posts the work after a named constant delay. Both click handlers then reduce to the null check plus one call. The explanatory comment moves to the helper, where it covers both paths. I also considered inlining `dismissAfterDelay` and `postEventAndDismiss` into the lambdas. That would mix two concerns, and those static bodies are not duplicated. Sharing one `Handler` instance would be a behavioural change, so the helper still creates one per call, as today.

Behaviour must stay exactly the same. A tap on no still dismisses 300 ms later on the main thread. A tap on yes still posts `NavigationEvent(9)` and then dismisses after 300 ms. Each tap still posts its own runnable, so two taps on no within 300 ms still queue two `dismiss` calls. `onClick` keeps dismissing immediately. The class comment's "300 ms" and the `onClick` comment's "300 ms delay" stay true, because the constant holds 300. `postDelayed` takes a `long`, so the constant is declared `long`. The callers only use the no-arg constructor and `newInstance()`, so nothing they rely on changes.

Example: a yes tap at time t runs `postEventAndDismiss` at t+300 on the main looper, before and after the change. Two no taps at t and t+100 run `dismissAfterDelay` at t+300 and t+400, before and after. A test should check that both buttons schedule with the same delay and that the event is still posted before `dismiss` on the yes path.

@@ -38,17 +38,18 @@
      */
     private ExitRestorePasswordDialogBinding binding;
 
+    /**
+     * Delay in milliseconds between a button tap and the work it schedules.
+     */
+    private static final long TAP_DELAY_MS = 300;
+
     public ActionDialogFragment() {
         super();
     }
 
     private static final void onCancelClicked(ActionDialogFragment this_, View it) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
-
-        // Bound to the main looper, so the dismiss runs on the UI thread; a second tap within 300
-        // ms queues a second dismiss call.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> dismissAfterDelay(this_), 300);
+        postAfterTapDelay(() -> dismissAfterDelay(this_));
     }
 
     private static final void dismissAfterDelay(ActionDialogFragment this_) {
@@ -58,8 +59,16 @@
 
     private static final void onConfirmClicked(ActionDialogFragment this_, View it) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
+        postAfterTapDelay(() -> postEventAndDismiss(this_));
+    }
+
+    /**
+     * Bound to the main looper, so the work runs on the UI thread TAP_DELAY_MS after the tap; a
+     * second tap within the delay queues a second run.
+     */
+    private static void postAfterTapDelay(Runnable work) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> postEventAndDismiss(this_),300);
+        handler.postDelayed(work, TAP_DELAY_MS);
     }
 
     private static final void postEventAndDismiss(ActionDialogFragment this_) {
